The lifecycle tests mostly exercise one listener, so several things the manager promises are never checked. Nothing confirms that two listeners receive each callback in the order they were registered. Nothing confirms that an unconsumed back press is passed on to the next listener. Nothing confirms that a listener removed while the Activity is running stops receiving callbacks. The header also claims dispatch order is tested.

Please add cases that pin down these behaviours with more than one listener:
- registration-order dispatch across the full lifecycle, with the hooks updated before every listener, not only the first
- an unconsumed back press reaching every listener
- removal after resume cutting off all later callbacks

Today the central test, listenerGetsEveryCallbackAfterTheHooks, registers a single real listener, "a", plus a duplicate, a null and a listener removed before anything happens. Every entry in its expected list is therefore prefixed with "a.". It proves forwarding and the guards against duplicate and null registration. It says nothing about how callbacks are spread across several listeners, even though the shared calls list exists to record exactly that order.

The only test with two listeners is consumedBackPressStopsAtTheListener. There "a" consumes the press, so the expected list is just "a.onBackPressed". That shows the first listener is asked first and that consumption stops dispatch. It never shows the opposite case: when "a" does not consume the press, "b" should still be asked. unconsumedBackPressFinishesTheActivity has only one listener and checks nothing but isFinishing, so a manager that asked only the first listener and then finished the Activity would pass both back-press tests.

Removal is covered only in the degenerate form, where a recorder is added and removed before the Activity is even built. A manager that copied its listener list once at onCreate and dispatched from that snapshot afterwards would pass, because the removed recorder was never in the list at creation time. The realistic case is a feature that unregisters itself while the Activity is resumed and must then see nothing more. That case is untested.

The hook-ordering checks have the same blind spot. activityAtCreate and hooksClearedAtDestroy are asserted for one listener. If the manager updated ActivityHooks between listeners, or after the first one, the single-listener test would not notice.

I want three sharper cases rather than a rewrite of the existing one, because the existing test documents the full set of forwarded callbacks and the duplicate and null guards clearly. Mixing a second listener into it would double the length of an already long expected list and make failures harder to read.

The first new case registers "a" then "b" and drives the controller through create, start, resume, pause, stop and destroy. Today nothing asserts the combined sequence. With the new case the expected list is a.onCreate, b.onCreate, a.onStart, b.onStart, and so on, ending with a.onDestroy, b.onDestroy: twelve entries in strict alternation. It also asserts that both recorders saw the built Activity at create time and that both saw ActivityHooks cleared at destroy. That extends the "hooks before listeners" promise to every listener. I assume the manager keeps forward registration order even for teardown callbacks. The consumed back-press test already relies on forward order for one callback, and nothing in the existing tests suggests teardown reverses it. If the manager is meant to reverse on teardown, this is the place where that decision becomes explicit.

For the unconsumed back press I sharpen the existing test rather than adding a parallel one. It gains a second non-consuming listener "b", clears calls after setup the same way the consumed test does, and asserts the exact list "a.onBackPressed", "b.onBackPressed" before the existing isFinishing check. Nothing is loosened: the isFinishing assertion stays, and the old test's only claim is still checked. The only new claim is that a false return from "a" passes the press on to "b". Pairing it with the consumed case gives both branches of the same decision with the same two-listener setup.

The removal case builds the controller with setup(), which returns the controller and leaves the Activity resumed with both listeners having recorded create, start and resume. It clears calls, removes "a", then runs pause, stop and destroy. The expected list is b.onPause, b.onStop, b.onDestroy. Any a-prefixed entry would mean the manager still dispatches to a removed listener. The @After cleanup removes "a" a second time, which is harmless, and its comment already says it covers listeners that were removed already. Keeping the return value of add for "a" is enough; "b" needs no variable.

Singleton hygiene is unchanged. Every recorder goes through add, so it lands in the added list and is removed after the test. No new test leaves the manager with extra listeners. None of the new cases calls onNewIntent or the other direct callbacks, because those are already covered for forwarding. Repeating them here would only lengthen the expected lists without testing anything new about ordering or removal.

Finally, the header comment claims the file checks dispatch order and removal. After these cases it is accurate in substance, but it should say that the checks involve multiple listeners, including removal while the Activity runs. I update that sentence and leave the rest of the description alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for lifecycle dispatch through ActivityLifecycleManager. Each test registers
  * Recorder listeners that log callback names into a shared list, drives ExampleActivity, and
- * compares the log. They check dispatch order, duplicate and null registration, removal,
- * back-press consumption, and that ActivityHooks is updated before listeners run. The manager is a
+ * compares the log. They check dispatch order across several listeners, duplicate and null
+ * registration, removal both before creation and while the Activity is running, back-press
+ * consumption and pass-through, and that ActivityHooks is updated before every listener runs. The
+ * manager is a
  * process-wide singleton, so every added listener is removed after each test.
  */
 package com.zeus.example;
@@ -105,6 +107,25 @@
     }
 
     @Test
+    public void listenersAreCalledInRegistrationOrder() {
+        Recorder first = add("a", false);
+        Recorder second = add("b", false);
+
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class);
+        ExampleActivity activity = controller.create().start().resume().get();
+        controller.pause().stop().destroy();
+
+        // Each callback reaches a and then b before the next callback starts.
+        assertEquals(Arrays.asList("a.onCreate", "b.onCreate", "a.onStart", "b.onStart", "a.onResume", "b.onResume",
+                "a.onPause", "b.onPause", "a.onStop", "b.onStop", "a.onDestroy", "b.onDestroy"), calls);
+        // ActivityHooks is updated before every listener, not only the first one.
+        assertSame(activity, first.activityAtCreate);
+        assertSame(activity, second.activityAtCreate);
+        assertTrue(first.hooksClearedAtDestroy);
+        assertTrue(second.hooksClearedAtDestroy);
+    }
+
+    @Test
     public void consumedBackPressStopsAtTheListener() {
         add("a", true);
         add("b", false);
@@ -120,12 +141,32 @@
     }
 
     @Test
+    public void removedListenerMissesLaterCallbacks() {
+        Recorder removed = add("a", false);
+        add("b", false);
+        // setup leaves the Activity resumed with both listeners having seen create through resume.
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        calls.clear();
+
+        // Removed while the Activity is running, so a must get none of the teardown callbacks.
+        manager.removeActivityLifecycleListener(removed);
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("b.onPause", "b.onStop", "b.onDestroy"), calls);
+    }
+
+    @Test
     public void unconsumedBackPressFinishesTheActivity() {
         add("a", false);
+        add("b", false);
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // Drops the setup callbacks so only the back press is compared.
+        calls.clear();
 
         activity.onBackPressed();
 
+        // Neither listener consumes the press, so it passes from a on to b before finishing.
+        assertEquals(Arrays.asList("a.onBackPressed", "b.onBackPressed"), calls);
         assertTrue(activity.isFinishing());
     }
 
